When a connected trainer cannot be set up, the helper gives almost no clue why. A missing service or characteristic, a GATT request that never starts, and a failed descriptor, read or command write all pass silently, and a missing notification descriptor throws inside the callback. A failed firmware read can even be handed to the listener as a version. Each of these failures should leave a warning saying which step failed, with the status or UUID where there is one. Only successful firmware reads should reach the listener. Return values and the order of the setup steps should stay as they are.

Setting up a trainer is a chain of asynchronous GATT steps, and each step begins only if the previous one calls back. If any link fails quietly, everything after it simply does not happen. Someone looking at a connected trainer that sends no readings has nothing in the log to work from, because most of these links drop their failure information.

The first link is in the connected branch of onConnectionStateChange, where gatt.discoverServices() is called and its boolean is thrown away. A false there means discovery was never started, so onServicesDiscovered will not arrive. The lines just below also cancel mStopConnectRunnable, so from that moment the connect timeout no longer watches over the attempt. That makes a warning at this exact point worth having.

The next link is onServicesDiscovered. It does log an unsuccessful status, but the success path is a nest of conditions with no alternative branches. If gatt.getService returns null, or the service lacks the wanted characteristic, the method ends without a word. Worse, the descriptor returned by characteristic.getDescriptor is used straight away, so a characteristic without that descriptor causes a NullPointerException on descriptor.setValue, inside a Bluetooth callback, where it is hard to connect to its cause.

I want each of those cases to say what was absent. Adding an else to every level of the nest would put the messages far from the conditions they explain, so I prefer early returns: check, warn, return, and let the working path run straight down. The existing message for an unsuccessful status keeps its wording, and the check for unset target IDs still ends the method quietly, since that is a matter of configuration and not a failure of the device.

Two requests in that method also return booleans that nobody reads. If setCharacteristicNotification returns false, I warn but carry on to the descriptor write, because that is what happens now and the firmware read hangs on that write completing. If writeDescriptor returns false, nothing follows anyway, so the warning marks the place where the chain stops.

onDescriptorWrite receives a status and ignores it for the matching characteristic, going directly to readFirmwareVersion. The comment there says this is intended whatever the status, and I keep it: a device that refuses notifications may still be able to report its revision. What is missing is any sign that the refusal took place, so a non-success status now gets a warning before the read begins.

onCharacteristicRead is the one place where silence turns into a wrong result. It never looks at status and passes new String(characteristic.getValue()) to the listener. Take a read that finishes with status 133 and no cached value: today getValue returns null and the String constructor throws a NullPointerException. With the new check the log reads "[onCharacteristicRead]Firmware version not read, status: 133" and the listener is not called.

The second variant of that case is less obvious. Suppose the characteristic object still holds the bytes for "1.2" from an earlier read and a later read ends with status 133. Today the listener is told "1.2" as though it had just been read. With the check in place it hears nothing from the failed read. With status 0 and the same bytes, it receives "1.2" both before and after, so the ordinary path is unaffected.

I do consider telling the listener about failures directly. However, BLEGateway has a TacxListener that implements TacxHelper.BLEListener, and a new abstract method on that interface would stop it compiling. Passing null or an empty string to onFirmwareVersionRead would be no better, as a receiver probably treats whatever arrives as a real version. Warnings through Log.w, which this code already uses for the unsuccessful discovery status, fit without disturbing anyone.

I also consider closing the connection when setup fails. That would be a policy decision: a device without the expected service would be dropped where today it stays connected, and whoever is listening would see different events. The need here is to know what went wrong, so the connection is left alone and only the explanation improves.

readFirmwareVersion has the same nested shape as discovery, with three quiet exits plus an ignored result from readCharacteristic. I give it the same flat form, with separate messages for no open GATT, a missing service, a missing characteristic and a read that does not start. The comment above it, which says nothing is read when the service or characteristic is absent, stays true.

On the command side, writeCommand returns false both when there is no GATT and when no discovered service has the characteristic, and writeCharacteristic returns false when the stack declines the write. A caller gets the same false for three quite different reasons. I keep every return value as it is and add a message for each reason, including the characteristic UUID so that a command sent to the wrong channel can be told from one sent too early. The cost is one warning per rejected command, which is reasonable given that each one is a lost instruction to the trainer.

A write that does start can still fail later, and onCharacteristicWrite is where that shows up. Its body is empty at present, so a command the device rejects looks the same as one it accepts, because writeCommand has already returned true. Logging the UUID and status when the status is not GATT_SUCCESS closes that gap, while successful writes stay quiet so that frequent commands do not flood the log.

Tests should use a mocked BluetoothGatt and listener. They should pin that a characteristic without its descriptor no longer throws and leads to no writeDescriptor call, that a failed read never reaches onFirmwareVersionRead while a successful one delivers the same text, and that a failed descriptor write is still followed by the firmware read. It is also worth asserting that writeCommand returns false for a missing GATT, an unknown characteristic and a declined write, and true when the write is started, since those results must not shift while the messages around them change.

@@ -346,13 +346,16 @@
 		// Searches every discovered service for the characteristic and writes to the first one
 		// that holds it; returns false when not connected or when no service has it, for example
 		// before service discovery finishes.
-		if (mBluetoothGatt != null) {
-			for (BluetoothGattService service : mBluetoothGatt.getServices()) {
-				if (service.getCharacteristic(characteristicID) != null) {
-					return writeCharacteristic(cmd, service.getCharacteristic(characteristicID));
-				}
-			}
-		}
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "[writeCommand]" + "No GATT connection, command not written to: " + characteristicID);
+			return false;
+		}
+		for (BluetoothGattService service : mBluetoothGatt.getServices()) {
+			if (service.getCharacteristic(characteristicID) != null) {
+				return writeCharacteristic(cmd, service.getCharacteristic(characteristicID));
+			}
+		}
+		Log.w(TAG, "[writeCommand]" + "Characteristic not found: " + characteristicID);
 		return false;
 	}
 
@@ -361,14 +364,22 @@
 	 * service or its software revision characteristic is absent.
 	 */
 	private void readFirmwareVersion() {
-		if (mBluetoothGatt != null) {
-			BluetoothGattService service = mBluetoothGatt.getService(mSoftwareRevisionServiceID);
-			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(mSoftwareRevisionCharacteristicID);
-				if (characteristic != null) {
-					mBluetoothGatt.readCharacteristic(characteristic);
-				}
-			}
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "[readFirmwareVersion]" + "No GATT connection.");
+			return;
+		}
+		BluetoothGattService service = mBluetoothGatt.getService(mSoftwareRevisionServiceID);
+		if (service == null) {
+			Log.w(TAG, "[readFirmwareVersion]" + "Service not found: " + mSoftwareRevisionServiceID);
+			return;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(mSoftwareRevisionCharacteristicID);
+		if (characteristic == null) {
+			Log.w(TAG, "[readFirmwareVersion]" + "Characteristic not found: " + mSoftwareRevisionCharacteristicID);
+			return;
+		}
+		if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+			Log.w(TAG, "[readFirmwareVersion]" + "Read could not be started.");
 		}
 	}
 
@@ -381,7 +392,11 @@
 		// means the write was started, and the outcome comes in onCharacteristicWrite.
 		if (mBluetoothGatt != null && characteristic != null) {
 			characteristic.setValue(value);
-			return mBluetoothGatt.writeCharacteristic(characteristic);
+			boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+			if (!started) {
+				Log.w(TAG, "[writeCharacteristic]" + "Write could not be started: " + characteristic.getUuid());
+			}
+			return started;
 		} else {
 			return false;
 		}
@@ -402,7 +417,10 @@
 			// Discovery starts the setup chain, and the connect timeout is cancelled here, so a
 			// device that connects in time never triggers onConnectionTimeout.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// onServicesDiscovered will not be called, so the setup chain ends here.
+					Log.w(TAG, "[onConnectionStateChange]" + "Service discovery could not be started.");
+				}
 				if (mHandler != null && mStopConnectRunnable != null) {
 					mHandler.removeCallbacks(mStopConnectRunnable);
 					mStopConnectRunnable = null;
@@ -421,24 +439,40 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (mTargetServiceID != null && mTargetCharacteristicID != null) {
-					BluetoothGattService service = gatt.getService(mTargetServiceID);
-					if (service != null) {
-						BluetoothGattCharacteristic characteristic = service.getCharacteristic(mTargetCharacteristicID);
-						if (characteristic != null) {
-							// Enabling the notification locally is not enough; writing
-							// ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-							// asks the device to send them.
-							gatt.setCharacteristicNotification(characteristic, true);
-							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
-						}
-					}
-				}
-			} else {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Log.w(TAG, "[onServicesDiscovered]" + "Unsuccessful, status: " + status);
+				return;
+			}
+			if (mTargetServiceID == null || mTargetCharacteristicID == null) {
+				return;
+			}
+
+			BluetoothGattService service = gatt.getService(mTargetServiceID);
+			if (service == null) {
+				Log.w(TAG, "[onServicesDiscovered]" + "Service not found: " + mTargetServiceID);
+				return;
+			}
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(mTargetCharacteristicID);
+			if (characteristic == null) {
+				Log.w(TAG, "[onServicesDiscovered]" + "Characteristic not found: " + mTargetCharacteristicID);
+				return;
+			}
+
+			// Enabling the notification locally is not enough; writing
+			// ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
+			// asks the device to send them.
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				// The descriptor is still written, because the firmware read waits for it.
+				Log.w(TAG, "[onServicesDiscovered]" + "Local notification not enabled: " + mTargetCharacteristicID);
+			}
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+			if (descriptor == null) {
+				Log.w(TAG, "[onServicesDiscovered]" + "Notification descriptor not found: " + mTargetCharacteristicID);
+				return;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (!gatt.writeDescriptor(descriptor)) {
+				Log.w(TAG, "[onServicesDiscovered]" + "Descriptor write could not be started: " + mTargetCharacteristicID);
 			}
 		}
 
@@ -449,6 +483,9 @@
 			// one GATT operation at a time; it fires for the FEC characteristic whatever the
 			// status.
 			if (descriptor.getCharacteristic().getUuid().equals(mTargetCharacteristicID)) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.w(TAG, "[onDescriptorWrite]" + "Notifications not enabled, status: " + status);
+				}
 				readFirmwareVersion();
 			}
 		}
@@ -456,9 +493,16 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (characteristic.getUuid().equals(mSoftwareRevisionCharacteristicID)) {
+				// After a failed read the value is absent or left over from an earlier read, so
+				// it is not reported.
+				byte[] value = characteristic.getValue();
+				if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+					Log.w(TAG, "[onCharacteristicRead]" + "Firmware version not read, status: " + status);
+					return;
+				}
 				if (mBLEListener != null) {
 					// The revision bytes are decoded with the platform default charset.
-					mBLEListener.onFirmwareVersionRead(new String(characteristic.getValue()));
+					mBLEListener.onFirmwareVersionRead(new String(value));
 				}
 			}
 		}
@@ -478,7 +522,11 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+			// writeCommand has already returned true by now, so this is the only sign of a write
+			// that the device did not accept.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "[onCharacteristicWrite]" + "Write failed: " + characteristic.getUuid() + ", status: " + status);
+			}
 		}
 	}
 
